The background-colour helpers are harder to read and maintain than they need to be. The most-frequent-colour method stores each colour's count as occurrences minus one. It sorts every distinct colour just to read the first, and it runs a loop that works out channel values and then throws them away. The averaging method counts pixels one by one, although the count is simply the bitmap's area. Please simplify both methods without changing any returned colour, including which colour wins a tie and the white fallback for an empty column.

There are two ways to estimate a background colour here. findBackroundColorOfImage walks every pixel and sums the red, green and blue channels into long totals. It also increments an int countSum once per visited pixel, then divides each total by that count. findBackroundColorOfImage1 samples only the column at width / 2. It tallies each colour in a HashMap, copies the entry set into an ArrayList, and sorts that list with a descending comparator. It then loops over the whole sorted list, computing r0, g0, b0 and a0 for each entry and doing nothing with them. Finally it returns the key at index 0, or Color.WHITE when the list is empty.

The awkward parts are concrete. The tally in the second method uses containsKey, get, increment and put. New colours start at 0, so the stored numbers are occurrences minus one, and a comment has to explain that. The dead loop over mappingList reads like it should be doing something. A reader has to check that it has no side effects before ignoring it. Sorting every distinct colour in the column is more machinery than the result needs, because only the maximum is ever used. In the first method, countSum is incremented exactly once per (i, j) pair, so its final value is width * height. Deriving it inside the loop only hides that fact.

My aim is to simplify without changing any output, so I need to be precise about what the output is today, especially for ties. Collections.sort is a stable merge sort. The comparator orders by value descending only, so entries with equal counts keep their relative order from the ArrayList. That order is the HashMap's entrySet iteration order. Index 0 is therefore the first entry in iteration order among those with the highest count. A single pass over mapColors.entrySet() that replaces the current best only on a strictly greater count picks exactly the same entry. The strict comparison is what preserves the tie-break, and I will say so in a comment next to it.

Moving the counts to true occurrence numbers does not change the ranking, because every count shifts up by the same one. It also does not change the map's iteration order. Replacing the value of an existing key in a HashMap leaves its position alone. Keys are still inserted at the same moments, on a colour's first appearance, so any resizing happens at the same points too. With real counts starting at 1, a running maximum that starts at 0 is beaten by the first entry. So there is no need for a special first-element case or an extra flag. When the map is empty the loop never runs and firstColor keeps its Color.WHITE initial value. That matches the present size check exactly.

For the tally itself, a single get followed by a put of count == null ? 1 : count + 1 replaces the containsKey branch. It does one lookup fewer and removes the else block that carried the occurrences-minus-one comment. The values are only ever put with non-null Integers, so a null from get can only mean the key is absent. The unboxing in count + 1 is safe on the other branch. The existing comment about sampling only x = width / 2 stays true, but the part about counts starting at 0 becomes false. I will rewrite it to say each colour maps to how often it occurs.

I considered keeping the sort and just deleting the dead loop. That is the smallest possible step, but it keeps the ArrayList, Collections and Comparator scaffolding and the anonymous comparator class, all for one maximum. Another option is Collections.max with a comparator. That still needs the Comparator import and an anonymous class in this file's pre-lambda style, and its tie rule is harder to state from memory than a plain loop. The hand-written loop matches the rest of the file and makes the tie rule visible. Once the sort goes, ArrayList, Collections, Comparator and List are unused, so those imports go with it. HashMap and Map stay.

In the averaging method, I will initialise countSum to width * height where it is declared and drop the increment in the inner loop. The arithmetic is identical. The old loop adds one width * height times in int arithmetic, which gives the same int as the product, even in the absurd case of wrapping. The division step is untouched. The comment explaining truncation, for example (255,0,0) and (0,0,255) averaging to r0 = 127, g0 = 0, b0 = 127, stays accurate. For an empty bitmap, the old count stays 0 and the long divisions by zero throw ArithmeticException. With the product, the count is still 0, so the same exception is thrown.

Here is a worked example for the second method with a middle column of A, A, B. Today the map holds A:0 after the first pixel and A:1 after the second, then B:0. The sorted list starts with A, and A is returned. Under the new lines the map holds A:2 and B:1. The scan sets firstColor to A on reaching A (2 > 0), and B does not beat it whichever comes first. A is returned. For a column of A, B, today both counts are 0 and the stable sort leaves the iteration order alone. The result is whichever of A and B the HashMap yields first. Under the new lines both counts are 1. The first one visited beats the initial 0 and the second does not beat 1, so the same colour is returned.

Some edge cases stay as they are. A bitmap with height 0 never enters the tally loop, so the map is empty and white comes back, as before. A bitmap with width 0 and positive height still calls getPixel(0, j) on an empty bitmap and fails in the same place, because the sampling line does not change. Colours with different alpha are still distinct keys, since the key is the full pixel int.

Callers see nothing different. Both public static method names and signatures are unchanged, and every input produces the same int as before. The javadoc for the second method still describes a HashMap-based lookup, which remains true. The comment by the white fallback needs a small extension to explain the strict comparison.

A test should pin down the tie-break and the counting together. A column of A, A, B must give A. A column where B appears more often than A must give B regardless of which appears first. A single-row bitmap must give its middle pixel. A zero-height bitmap must give Color.WHITE. For the averaging method, a 2 by 1 bitmap of (255,0,0) and (0,0,255) should still give argb(255, 127, 0, 127). A uniform bitmap should return its own colour with alpha forced to 255.

Overall, the second method loses its sort, its dead loop and four imports, and the first method stops re-deriving its area. The behaviour is the same, and no remaining comment contradicts the code.

@@ -7,11 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ImageTool {
@@ -29,14 +25,14 @@
 		long r = 0L;
 		long g = 0L;
 		long b = 0L;
-		int countSum = 0;
+		// Every pixel is visited exactly once, so the divisor is the bitmap's area.
+		int countSum = width * height;
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 				int colorTemp = bitmap.getPixel(i, j);
 				r += Color.red(colorTemp);
 				g += Color.green(colorTemp);
 				b += Color.blue(colorTemp);
-				countSum++;
 			}
 		}
 
@@ -62,49 +58,22 @@
 		Map<Integer, Integer> mapColors = new HashMap<Integer, Integer>();
 		for (int j = 0; j < height; j++) {
 			int key = bitmap.getPixel(width / 2, j);
-			if (mapColors.containsKey(key)) {
-				Integer count = mapColors.get(key);
-				count++;
-				mapColors.put(key, count);
-			} else {
-				// Only x = width / 2 is sampled; a new color starts at 0, so counts are
-				// occurrences minus one, which keeps the ranking, e.g. A,A,B gives A:1, B:0.
-				mapColors.put(key, 0);
-			}
+			// Only x = width / 2 is sampled; each color maps to how often it occurs,
+			// e.g. A,A,B gives A:2, B:1.
+			Integer count = mapColors.get(key);
+			mapColors.put(key, count == null ? 1 : count + 1);
 		}
 
-		List<Map.Entry<Integer, Integer>> mappingList = null;
-		// 通过ArrayList构造函数把map.entrySet()转换成list
-		mappingList = new ArrayList<Map.Entry<Integer, Integer>>(
-				mapColors.entrySet());
-
-		// 通过比较器实现比较排序
-		Collections.sort(mappingList,
-				new Comparator<Map.Entry<Integer, Integer>>() {
-					public int compare(Map.Entry<Integer, Integer> mapping1,
-							Map.Entry<Integer, Integer> mapping2) {
-
-						// Comparing mapping2 first sorts descending, so index 0 holds the most
-						// common color.
-						return mapping2.getValue().compareTo(
-								mapping1.getValue());
-					}
-				});
-		for (int i = 0; i < mappingList.size(); i++) {
-			Map.Entry<Integer, Integer> mapping = mappingList.get(i);
+		// Height 0 leaves the map empty and white is returned. The strict comparison keeps
+		// the first of several equally common colors in the map's iteration order.
+		int firstColor = Color.WHITE;
+		int maxCount = 0;
+		for (Map.Entry<Integer, Integer> mapping : mapColors.entrySet()) {
 			int count = mapping.getValue();
-			int color = mapping.getKey();
-			int r0 = Color.red(color);
-			int g0 = Color.green(color);
-			int b0 = Color.blue(color);
-			int a0 = Color.alpha(color);
-		}
-		// Height 0 leaves the map empty and white is returned.
-		int firstColor = Color.WHITE;
-		if (mappingList.size() > 0) {
-			Map.Entry<Integer, Integer> mapping = mappingList.get(0);
-			int color = mapping.getKey();
-			firstColor = color;
+			if (count > maxCount) {
+				maxCount = count;
+				firstColor = mapping.getKey();
+			}
 		}
 		return firstColor;
 	}
